The mock-exam answer sheet shows a grid of question cells but no overall progress. To see how many questions are still open, a user has to scan every cell or tap submit and read the popup's list of unanswered numbers. After the exam is submitted and the report sends the user back to the sheet, nothing tells them how they did. The sheet should show a short line with how many questions are answered out of the total. After submission it should also show how many were answered correctly. The line must follow the day and night themes like the rest of the screen.

Today the sheet binds `answerCardList` to the grid in `initOperate` and never summarises it. The only place that counts anything is the submit popup: `getNotAnswerExample` walks the list for entries whose `isAnswer` is 0 and builds a string such as "第2、5、题未作答！". That text only appears after the user taps submit, and it lists numbers rather than a count. `isAllAnswer` counts answered entries but nothing calls it. `getResults` counts entries with `isTrue == 1`, and that count only goes into the submit payload.

The activity already binds a `tvCourseTitle` text view that this class never writes to. It is the natural place for a one-line summary near the grid, and it needs no new layout. Because the class never sets its text, I expect the layout keeps it empty or hidden. That still has to be checked, so I set it visible explicitly when I fill it.

I want the answered count in one place. I add a private `getAnsweredCount` that holds the loop `isAllAnswer` has now. `isAllAnswer` then simply compares that count with the list size. Its result is unchanged: true only when every entry is answered, and true for an empty list because 0 equals size 0. I keep the existing comment there because it is still accurate.

The display logic goes in `showProgressSummary(boolean withScore)`. It builds "已答N题，共M题" from `getAnsweredCount()` and `answerCardList.size()`. When `withScore` is true it appends "，答对K题" using the existing `getResults()`, so the on-screen number is exactly the score that `commitMock` posts. I considered deriving the correct count in a new loop. Reusing `getResults` keeps the server value and the display value from ever disagreeing, and they all read the same shared list instance the adapter uses.

There are two call sites. `initOperate` calls it with false right after the grid is wired, since the list is loaded by then. `onActivityResult` calls it with true in the branch where `Finishcode == FlagCode.ISFinish`. That branch hides `tvCommit` and calls `notifyDataSetChanged`, and the sheet stays open there as a finished paper. The other branch forwards FINISH and closes the sheet, so a summary there would never be seen, and I leave it alone.

Take five questions where the second and fifth are unanswered and the first and third have `isTrue == 1`. Under the present code the sheet opens with no summary at all. Under the new code it opens with "已答3题，共5题". After a successful submit, if the report screen returns FINISH equal to `FlagCode.ISFinish`, the same line becomes "已答3题，共5题，答对2题", because `getResults` counts two entries. If all five were answered, the popup tip would stay empty as before, and the header would read "已答5题，共5题".

One edge case matters. Before this change a missing ANSWER_LIST extra would only fail when the user reached submit or the adapter touched the list. I do not want the new header to crash the screen earlier than it does today. So `showProgressSummary` returns immediately when `answerCardList` is null and leaves `tvCourseTitle` untouched. The exam screen always passes the list, so in normal use the line always appears.

Theming has to keep the promise in the `initNight` comment that both themes recolour the same views. I add a `tvCourseTitle.setTextColor` line to both methods and reuse colours the file already uses for text on each background. Night gets `black_text`, as `tvTitle` and `tvCommit` use at night. Day gets `blue_normal`, which contrasts with the `white_bg` scroll background. The night comment stays true, and the day comment, "Mirrors initNight view for view", stays true as well.

Nothing a caller sees changes. The result codes, the POS and FINISH extras, the submit payload, the popup text and the back behaviour are all as they were. I add no intent extras, so the exam screen's existing launch keeps working as is.

A test should check several things after the card activity starts with a list of known flags. `tvCourseTitle` should be visible and read "已答N题，共M题" with the expected counts. After delivering an `onActivityResult` with FINISH equal to `FlagCode.ISFinish`, the text should gain the "，答对K题" suffix matching the `isTrue` count, and `tvCommit` should be gone. With a FINISH of another value the activity should still finish with result code 1, as before.

@@ -118,6 +118,8 @@
         answerCardAdapter = new MockAnswerCardAdapter(mContext,answerCardList);
         gvCard.setAdapter(answerCardAdapter);
         gvCard.setOnItemClickListener(this);
+        // Progress line above the grid, e.g. "已答3题，共5题"; the score is added after submission.
+        showProgressSummary(false);
     }
 
     @Override
@@ -220,13 +222,40 @@
     private boolean isAllAnswer(){
         // Returns true only when every entry has isAnswer == 1. An empty list also gives true,
         // since 0 equals size 0.
+        return getAnsweredCount() == answerCardList.size();
+    }
+
+    /**
+     * 统计已作答的题目数量
+     * @return
+     */
+    private int getAnsweredCount() {
+        // Counts entries with isAnswer == 1, the same flag the grid and the popup tip read.
         int result = 0;
         for (int i = 0;i<answerCardList.size();i++){
             if(answerCardList.get(i).getIsAnswer() == 1){
                 result++;
             }
         }
-        return (result == answerCardList.size())?true:false;
+        return result;
+    }
+
+    /**
+     * 在答题卡顶部显示作答进度，交卷后附带答对题数
+     */
+    private void showProgressSummary(boolean withScore) {
+        // Without a list there is nothing to count, so the header is left as the layout gives it.
+        if (answerCardList == null) {
+            return;
+        }
+        // For example, 3 of 5 answered gives "已答3题，共5题"; with the score and 2 correct it
+        // becomes "已答3题，共5题，答对2题", the same count getResults sends on submit.
+        String summary = "已答" + getAnsweredCount() + "题，共" + answerCardList.size() + "题";
+        if (withScore) {
+            summary += "，答对" + getResults() + "题";
+        }
+        tvCourseTitle.setText(summary);
+        tvCourseTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,6 +307,8 @@
                 tvCommit.setVisibility(View.GONE);
                 // Redraws the grid cells after the state change.
                 answerCardAdapter.notifyDataSetChanged();
+                // The sheet stays open as a finished paper, so the header now also shows the score.
+                showProgressSummary(true);
             }else{
                 Intent intent = new Intent();
                 intent.putExtra("FINISH",Finishcode);
@@ -328,6 +359,7 @@
         tvCommit.setBackgroundColor(getResources().getColor(R.color.blue_night_three));
         tvCommit.setTextColor(getResources().getColor(R.color.black_text));
         gvCard.setBackgroundColor(getResources().getColor(R.color.black_night));
+        tvCourseTitle.setTextColor(getResources().getColor(R.color.black_text));//进度文字
 
     }
 
@@ -346,6 +378,7 @@
         tvCommit.setBackgroundColor(getResources().getColor(R.color.blue_normal));
         tvCommit.setTextColor(getResources().getColor(R.color.white));
         gvCard.setBackgroundColor(getResources().getColor(R.color.white));
+        tvCourseTitle.setTextColor(getResources().getColor(R.color.blue_normal));
 
     }
 
